The message list shows a stale or wrong icon on some rows and can crash. Rows are recycled, and the icon is only set when the type label is one of the four known values. Any other type keeps whatever icon the row showed before, which is usually the icon of an unrelated message. A message with no type throws while the row is bound, which takes the whole list down.

Every row should show a defined icon. Unknown or missing types should get the general system-message icon. A label with stray surrounding spaces should still get its proper icon.

Today the adapter decides the icon with a chain of four `equals` comparisons on `item.getMess_type()`. Each branch calls `setImageResource` with one of `icon_system_message`, `icon_registered_message`, `icon_queue_message` or `icon_report_message`. There is no final else. The comment above the chain says this openly: any other value leaves the reused row's previous icon. It also says that `getMess_type` must not return null, because `equals` is called on its result.

Both remarks point at real faults. The rows come from `convertView` recycling. When `convertView` is not null, the holder is read back from the tag and the same `ImageView` is reused. Nothing resets the icon between binds, so an unmatched type shows the icon of the previous item bound into that row. What that icon is depends on scroll position, so the same message can show different icons depending on how the user scrolled. The null case is worse. The first comparison is `item.getMess_type().equals("系统消息")`, so a null type throws a NullPointerException from `createView`, and the list fails to render.

An example with values. Suppose a recycled row last showed a "挂号提醒" item, and it is now bound to an item whose type is "活动通知". Under the present lines no branch matches, so the row keeps `icon_registered_message` while its label reads "活动通知". Under the new lines the lookup finds nothing for "活动通知" and falls back to `icon_system_message`. For a plain "系统消息" item both versions give `icon_system_message`, so the known types keep exactly the icons they have now. For an item whose type is null, the present code throws. The new code gives `icon_system_message`, and the label gets null.

The obvious minimal fix is to append an `else` branch to the existing chain and put a null check in front of it. That works, but the chain still repeats `item.getMess_type()` five times, the comparisons read the type raw, and every new type means one more branch inside `createView`. I would rather describe the mapping as data. A static, unmodifiable `Map<String, Integer>` named `TYPE_ICONS` holds the four known labels and their drawables. A `DEFAULT_MESSAGE_ICON` constant names the fallback. A small static `resolveIcon(String)` method turns a label into an icon. The bind then makes one unconditional `setImageResource(resolveIcon(...))` call, so no path can skip setting the icon. That is the property the stale-icon problem needs.

For the fallback I choose `icon_system_message`. It is the only general-purpose icon among the four. The others name specific reminders: registration, queue and report. Showing one of those for an unrelated type would mislead, and leaving the view blank would make the row layout look broken. A system-message icon for "some other notice" is the least surprising choice.

Inside `resolveIcon`, a null label returns the fallback at once. Any other label is trimmed before the map lookup, so a value like "报告提醒 " from the server still gets `icon_report_message`. Today that value matches none of the `equals` calls and keeps the stale icon. An empty string, or one that is all whitespace, trims to "", the map has no entry for it, and it gets the fallback. I deliberately avoid `TextUtils` in this helper and use only a null check, `trim` and `Map.get`. That keeps it free of framework calls, so it can be pinned down by a plain JVM unit test without stubbing the Android classes. I make it package-private rather than private for the same reason.

The trim applies only to the lookup. The line `vh.mMessageType.setText(item.getMess_type())` stays as it is, so the label text is shown exactly as before, including any surrounding spaces. Changing what the label displays is not part of this task. For a null type that line passes null to `setText`, which TextView probably treats as an empty string. So once the icon lookup no longer throws, a missing type should show an empty label rather than crash, but that is worth confirming on a device. The unread-marker logic below it is left untouched. It already handles null and empty statuses through `TextUtils.isEmpty`.

The map is built in a static initializer from a local `HashMap` and then wrapped with `Collections.unmodifiableMap`, so nothing can change it after class loading. The `R.drawable` fields are ints, so boxing them into `Integer` values is harmless. Lookup is a single hash probe per bind, cheaper than up to four string comparisons, though at list sizes that hardly matters. I need imports for `Collections`, `HashMap` and `Map`, and I place them alphabetically around the existing `java.util.List` import. The constructor and the `context` field are unchanged, and nothing public changes, so code that builds this adapter with a context and a list is not affected.

Several comments become false and must change. The class header says the icon changes only for the four known types. It should now say that every bind sets an icon, with a fallback. The comment above the old chain talks about the previous icon surviving and about `getMess_type` having to be non-null. I replace it with one that states the new guarantee. The new field and the helper get short javadoc comments explaining the fallback and the trimming.

For tests, `resolveIcon` is the piece to pin. Each of the four labels should return its own drawable. A label with leading or trailing spaces, such as " 排队提醒", should return `icon_queue_message`. An unknown label, the empty string, a blank string and null should all return `icon_system_message`. A second, adapter-level test, probably under an Android test runner, should bind a known-type item into a fresh row. It should then rebind the same `convertView` to an item with an unknown type and check that the image resource changed to the fallback. That is the recycling bug itself, and it is the regression most worth guarding.

One consideration remains. If the server later adds a new type, it will show the system icon until someone adds an entry to `TYPE_ICONS`. That is a single line in one obvious place rather than another branch in the bind path, and the row stays consistent in the meantime instead of inheriting a random icon.

@@ -2,8 +2,8 @@
  * Renders MessageBean entries as recycled rows showing a type icon, creation date, type label,
  * title and an unread marker. New rows are inflated when no convertView is offered. Their
  * ButterKnife-bound holder is stored in the tag so reused rows skip the view lookups. Every bind
- * rewrites the texts and the marker's visibility, but the icon changes only for the four known
- * types.
+ * rewrites the texts, the marker's visibility and the icon. Unknown or missing types get a
+ * fallback icon, so a reused row never keeps the icon of its previous item.
  */
 package com.torrivio.chengyang.view.adapter;
 
@@ -21,7 +21,10 @@
 import com.torrivio.chengyang.bean.MessageBean;
 import com.torrivio.jiyifuyuan.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc:消息列表适配器
@@ -32,6 +35,25 @@
      * Used only to inflate new rows.
      */
     private Context context;
+
+    /**
+     * Fallback icon for type labels that are unknown, empty or null.
+     */
+    private static final int DEFAULT_MESSAGE_ICON = R.drawable.icon_system_message;
+
+    /**
+     * Icon for each known type label. Labels not listed here use DEFAULT_MESSAGE_ICON.
+     */
+    private static final Map<String, Integer> TYPE_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("系统消息", R.drawable.icon_system_message);
+        icons.put("挂号提醒", R.drawable.icon_registered_message);
+        icons.put("排队提醒", R.drawable.icon_queue_message);
+        icons.put("报告提醒", R.drawable.icon_report_message);
+        TYPE_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     public MessageListAdapter(Context context, List<MessageBean> itemList) {
         super(itemList);
@@ -53,17 +75,9 @@
         }
 
         MessageBean item = getItem(position);
-        // Each known type label maps to one icon. Any other value leaves the reused row's previous
-        // icon. getMess_type must not return null, since equals is called on its result.
-        if(item.getMess_type().equals("系统消息")) {
-            vh.mMessageIcon.setImageResource(R.drawable.icon_system_message);
-        } else if(item.getMess_type().equals("挂号提醒")) {
-            vh.mMessageIcon.setImageResource(R.drawable.icon_registered_message);
-        }else if(item.getMess_type().equals("排队提醒")) {
-            vh.mMessageIcon.setImageResource(R.drawable.icon_queue_message);
-        }else if(item.getMess_type().equals("报告提醒")) {
-            vh.mMessageIcon.setImageResource(R.drawable.icon_report_message);
-        }
+        // Every bind sets an icon. Known type labels map to their own icon, and unknown, empty or
+        // null types get the fallback, so the reused row's previous icon never shows through.
+        vh.mMessageIcon.setImageResource(resolveIcon(item.getMess_type()));
         vh.mMessageTime.setText(item.getCreate_date());
         // The type label is shown as text in addition to selecting the icon.
         vh.mMessageType.setText(item.getMess_type());
@@ -79,6 +93,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the icon for a type label. Surrounding whitespace is ignored for the lookup, and
+     * unknown, empty or null labels get DEFAULT_MESSAGE_ICON.
+     */
+    static int resolveIcon(String messType) {
+        if(messType == null) {
+            return DEFAULT_MESSAGE_ICON;
+        }
+        Integer icon = TYPE_ICONS.get(messType.trim());
+        return icon != null ? icon : DEFAULT_MESSAGE_ICON;
     }
 
     static class ViewHolder {
